In the login dialog, the form can only be submitted by tapping the positive button. A user who finishes typing the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button.

Let both keys submit the login from the password field. They must behave exactly like a tap on the button: same checks, same errors, same result for the owner, and the dialog stays open on bad input. One key press must count as one submit, even when Enter is held down.

The password field gets its `inputType` here and then a touch listener for the eye icon, but nothing in this stretch reacts to an editor action. Done or Enter therefore falls through to the default handling in `TextView`, which knows nothing about logging in. For Done, that default just hides the keyboard. The only route to a submit is `positiveClickListener`, which `show()` attaches to the positive button once the dialog is up.

The keyboard has to reach that same listener. I could call `positiveClickListener.onClick` directly with the password field as its argument, but the listener would then receive a different view from the one a tap gives it, and it may well use that view, for example to show a message. Copying the checks into a second handler is worse, because the two copies would drift apart. Calling `performClick()` on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns avoids both problems: the listener runs unchanged, with the button as its view.

I put that call in a small private `submit()` next to `show()`. There is also a compile-time reason for this. The editor listener belongs beside the other password field setup, but `dialog` is a `val` that is probably assigned later in `init`, since the builder needs the finished view first. A lambda that names `dialog` directly before its assignment is rejected by Kotlin, while a call to a member function is accepted. At run time the order is safe, because nobody can type into the field before the dialog is shown, and `show()` attaches the listener right after `dialog.show()` on the same thread.

The two keys arrive in different shapes. An on-screen Done comes as `IME_ACTION_DONE`, usually with a null `event`. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and if the listener consumes the key down, `TextView` calls it again for the key up. A listener that submitted on every call would therefore submit twice per press whenever the dialog stays open. Holding the key adds further key-down events with a growing `repeatCount`. So I submit only on `ACTION_DOWN` with `repeatCount == 0`, and still return true for the rest, so that the default handling does not act on them.

Take a correct login and password, a connected network, and a tap on Done. Today there is no listener for the action, so the keyboard closes and the dialog waits. With the change, `actionId` equals `IME_ACTION_DONE`, `submit()` clicks the button, the dialog is dismissed and `clickListener` receives the values. Now take Enter held on bad input, giving key downs with `repeatCount` 0, 1 and 2 and then a key up. Today none of these four events reaches the login checks. With the change all four are consumed, but only the first one submits, so the errors are produced once and the dialog stays open.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever the layout asks for. I still have to check that the layout carries no other `imeOptions` flags worth keeping, because this assignment replaces the whole value. The eye icon should not interfere: `imeOptions` is stored separately from `inputType`, so showing or hiding the password leaves the action in place. Any other action returns false and keeps its default behaviour.

For callers nothing in the API moves. The checkout adapter constructs `LoginDialog` with an activity and a network state, gives it a `ClickListener` and calls `show()`, and the constructor, the `clickListener` property and `show()` all keep their signatures. What it will notice is that `click` can now also follow a key press. Two comments need to say so: the file header, and the description of `clickListener`, which speaks only of the positive button being pressed.

A test should pin down that Done with valid input calls `click` once with the typed values, and that Done with an empty login leaves the dialog showing and never calls `click`. It should also send an Enter down, a repeated down and an up on bad input, and expect a single run of the checks. The last case worth covering is Done after the password has been made visible, which should submit as well.

@@ -4,15 +4,19 @@
  * button is pressed. The positive button is created without a listener and gets its own listener
  * only in show(), after dialog.show(), because the button exists only once the dialog is shown.
  * That listener lets the dialog stay open on bad input. When the input passes and the network is
- * connected, the dialog is dismissed and clickListener receives the login and password.
+ * connected, the dialog is dismissed and clickListener receives the login and password. The
+ * keyboard's Done action and a hardware Enter key in the password field press the same button, so
+ * they go through the same listener.
  */
 package ua.midanor.b2c.ui.checkout
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.rengwuxian.materialedittext.MaterialEditText
 
@@ -25,7 +29,8 @@
 class LoginDialog(activity: Activity, networkState: NetworkState) {
 
     /**
-     * Set by the owner before the positive button is pressed; if it is null, a valid submit still
+     * Set by the owner before the form is submitted, whether by the positive button or from the
+     * keyboard in the password field; if it is null, a valid submit still
      * dismisses the dialog but reports nothing.
      */
     internal var clickListener: ClickListener? = null
@@ -37,6 +42,14 @@
         // Replaces the default button handler, which would dismiss the dialog without any checks;
         // before show() getButton would find no button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveClickListener)
+    }
+
+    /**
+     * Presses the positive button, so that a submit from the keyboard runs exactly what a tap on
+     * the button runs. Works only while the dialog is shown, because the button exists only then.
+     */
+    private fun submit() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     fun dismiss() {
@@ -84,6 +97,26 @@
             }
         }
         inputLayoutPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        inputLayoutPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the on-screen keyboard and Enter on a hardware keyboard submit the form
+        inputLayoutPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down, again for each repeat
+                // while it is held, and once for key up. Only the first key down submits; the
+                // others are consumed, so one press never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // Tapping the eye icon at the end of the field toggles password visibility
         inputLayoutPassword.setOnTouchListener { v, event ->
             try {
